Discovery listeners cannot safely register or unregister themselves, or other listeners, from inside a discovery callback. When more than one listener is registered, such a change during notification can make the mediator throw ConcurrentModificationException and leave the remaining listeners unnotified. Every notification should reach each listener registered when it started, even if listeners change the registrations while it runs.

All three notify methods in DiscoveryMediator, notifyResultCount, notifyDiscoveryChanged and notifyStatusChanged, loop directly over the listeners HashSet and call a callback on each entry. The callback runs in the middle of that loop. If it calls addListener or removeListener on the same mediator, the set changes underneath its live iterator. The introduction scan phase implements the listener interface and calls removeListener(this) and addListener(this) on the mediator. It is probably done from inside a callback, for example once discovery reports that it has stopped. Listener code like this is exactly what a mediator should tolerate.

A HashSet iterator is fail-fast. Say there are two listeners, A and B, and the iterator reaches A first. If A removes itself in onStatusChanged(this, false), the next call to next() sees the changed modification count and throws ConcurrentModificationException. B never hears that the status changed, and the exception escapes back into the backend listener that called notifyStatusChanged. With only one listener the loop ends before next() runs again, so it works by luck. That makes the failure depend on how many listeners there are and on HashSet order, which is unpredictable.

My fix is to iterate over a copy: the listeners are copied into a new ArrayList before each dispatch, and the loop runs over that copy. Registration changes made during a callback then touch only the real set and take effect from the next notification on. I considered two other options. Deferring removals with pending flags is more machinery than a handful of listeners needs. Switching the field to a concurrent set would change its declared behaviour. A copy per notification costs one small allocation, which is nothing next to a discovery event. I keep the raw-typed style and the existing casts to DiscoveryMediator$DisvoceryListener, so this requires importing java.util.ArrayList. I also keep the size() > 0 check so that no copy is made when nobody is listening.

The new semantics differ in one edge case. If listener A removes listener B during a callback, B still receives that same notification, because it was in the copy. A listener added during a callback first hears about the next event. I update the comment above the notify methods to say that each callback goes to every listener registered when the notification starts. The HashSet rules still hold: no duplicates, and no fixed order.

A test should register two listeners, each of which removes itself in onStatusChanged. It then calls notifyStatusChanged(false) and checks that both were called and that no exception was thrown. A second notifyStatusChanged(true) should then reach neither. A similar test should add a third listener from inside onResultCountChanged and check that only the following notifyResultCount(n) reaches it.

@@ -7,6 +7,7 @@
  */
 package fi.eldelin.fuugo.common.plugincontrol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,14 +44,16 @@
 	}
 	
 	/**
-	 * Each notify method calls the matching callback on every listener, passing this mediator so
-	 * that a listener can tell which plugin sent it.
+	 * Each notify method calls the matching callback on every listener registered when the
+	 * notification starts, passing this mediator so that a listener can tell which plugin sent it.
+	 * The loop runs over a copy of the listeners, so a callback may add or remove listeners; such
+	 * changes take effect from the next notification on.
 	 */
 	final void notifyResultCount(int count) {
 		
 		if (listeners.size() > 0) {
 			
-			for (Object listener : listeners) {
+			for (Object listener : new ArrayList(listeners)) {
 				
 				DiscoveryMediator$DisvoceryListener listener2 = (DiscoveryMediator$DisvoceryListener) listener;
 				
@@ -63,7 +66,7 @@
 		
 		if (listeners.size() > 0) {
 			
-			for (Object listener : listeners) {
+			for (Object listener : new ArrayList(listeners)) {
 				
 				DiscoveryMediator$DisvoceryListener listener2 = (DiscoveryMediator$DisvoceryListener) listener;
 				
@@ -76,7 +79,7 @@
 		
 		if (listeners.size() > 0) {
 			
-			for (Object listener : listeners) {
+			for (Object listener : new ArrayList(listeners)) {
 				
 				DiscoveryMediator$DisvoceryListener listener2 = (DiscoveryMediator$DisvoceryListener) listener;
 
